A stop task only sends a voice message if it lasts at least two whole seconds. That limit is written straight into the check, so nobody can ask for a different minimum, for example a longer one in a chat that wants fewer accidental clips. Stop tasks should be able to take their own minimum length in whole seconds. Tasks created as they are today must keep the current two-second behaviour. A minimum that would let a zero-second recording through should be refused when the task is built. Callers should also be able to ask whether a given elapsed time would pass.

Today the stop branch of run() reads act.currentMilliseconds and divides by 1000 into an int. It then compares that int against the literal 2. If the result is below 2 it shows the "Time to short" toast. Otherwise it hands the file name and duration to the presenter, when there is one. The two seconds lives only in that comparison and in the comment above it. No constructor or field can carry another value, so every RecordingTask applies the same rule.

The gap is a missing option, not a wrong result. Two seconds is a reasonable default, but a screen that wants a longer floor has nothing to set. The rule belongs to the stop task, so the task itself is the natural place to hold it. I want an immutable per-task minimum, a public constant naming the default of 2, and a constructor that accepts a minimum.

Existing construction must not change. In the program, the encoder posts new RecordingTask(r, 0, (byte) 0) for start and new RecordingTask(r, 2, (byte) 0) for stop. So the byte constructor has to keep its meaning and pick up the default minimum. The new constructor is (AudioRecorder, int taskType, int minDurationSeconds). I checked overload resolution. Both three-argument constructors accept a byte third argument, but the byte one is more specific, so those two calls still bind to it. An int third argument could never reach the byte constructor without a cast, so no call that compiles today changes its target. The two-argument constructor keeps forcing taskType to 1 and delegates with the default, which a listener check never reads anyway.

I thought about putting the minimum on the callback or the activity, since the activity already holds the cancel flag and elapsed time. But this class does not own those types, and I am not going to change them from here. A static mutable setting is also wrong: tasks run on the recorder's handler, and a global would let one screen change another's rule. A final field set at construction keeps each task self-contained and safe to post.

Validation goes in the new constructor. A minimum of 0 would let a recording of under one second pass with duration 0, and a presenter would then be asked to send a zero-second audio message. That is almost certainly not wanted. So any value below 1 throws IllegalArgumentException, with a message that includes the rejected number. Failing when the task is built is better than failing in run(), where the error would surface on the handler thread far from the mistake. The two older constructors only ever pass 2, so they cannot throw.

For the check itself I am adding a small public method, acceptsDuration(long elapsedMillis), and run() uses it in place of the inline comparison. The method computes (int) (elapsedMillis / 1000) exactly as run() computes duration, so the cast and truncation are identical. Comparing with a plain long division would not be identical for absurdly large values, where the int cast wraps. Using the same expression keeps results the same for any input. The method also lets callers and tests ask whether an elapsed time would be sent, without going through a ChattingActivity.

run() still computes duration separately and passes that same truncated value to sendAudioMessage. The number a presenter receives does not change. The toast text stays exactly "Time to short", shown through ToastHelper.getInstance().showToastFor(0, ...) as before. The cancel check, the fileName check and the disposal of act.subscribe all come before the length check and stay as they are. A cancelled recording is still dropped silently whatever the minimum is.

Here are two worked examples. With the default, 1999 ms truncates to 1. Under the current lines 1 < 2, so the toast shows. Under the new lines acceptsDuration(1999) gives 1 >= 2, which is false, so the toast shows just as before. 2000 ms gives 2 in both versions and is sent with duration 2. Now take a task built with a minimum of 3. At 2999 ms the duration is 2 and 2 >= 3 is false, so the toast shows where the old code would have sent a two-second clip. At 3000 ms it is sent with duration 3.

Edge cases: a negative elapsed time, say -500 ms, divides to 0 in Java. That is below any allowed minimum, so it is rejected as too short, just as the old comparison against 2 rejected it. A minimum of exactly 1 accepts anything from 1000 ms up and rejects 0 to 999 ms, which is the smallest sensible floor. Start tasks (type 0) and listener tasks (type 1) never read the field. Giving them a minimum is harmless, and I say so in the field's comment.

The comments need updating. The class header currently describes the too-short toast without saying where the limit comes from, so it gains a sentence about the per-task minimum and its default of two. The comment above the division quotes 1999 and 2000 ms as fixed facts. It now has to say those figures hold for the default minimum, and it gets an example for a minimum of 3. The byte constructor's javadoc mentions the default it now delegates with, and so does the two-argument one.

No import is needed, since IllegalArgumentException is in java.lang. Nothing stored or sent over the wire changes, because the presenter gets the same kind of duration it always did. The existing public fields taskType and recorder keep their names and stay final. The new field is public final like them, so code that inspects a task can read its minimum.

Tests should pin down a few things. acceptsDuration on a default task returns false for 1999 and true for 2000. On a minimum-3 task it returns false for 2999 and true for 3000. Constructing with 0 or -1 throws IllegalArgumentException. new RecordingTask(r, 2, (byte) 0) reports taskType 2 and minDurationSeconds 2. The two-argument constructor still yields taskType 1 whatever int it is given. A test of run() with a stub activity would also confirm that a rejected stop shows the toast and never calls sendAudioMessage.

@@ -4,6 +4,8 @@
  * record directory and begins the activity countdown. On stop, unless the voice was cancelled or
  * there is no file name, it disposes the activity subscription, converts the elapsed milliseconds
  * to whole seconds, and either shows a too-short toast or sends the audio through the presenter.
+ * The shortest recording that is sent is a per-task minimum in whole seconds, two unless the task
+ * was created with another value.
  */
 package app.callbacks;
 
@@ -25,23 +27,58 @@
 
 public final class RecordingTask implements Runnable {
 
+    /** Minimum length, in whole seconds, used when no other value is given. */
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 2;
+
     public final int taskType;
     public final AudioRecorder recorder;
 
     /**
-     * Takes taskType from the argument; the byte argument is ignored.
+     * Shortest recording, in whole seconds after truncation, that a stop task sends; anything
+     * shorter shows the too-short toast instead. Start and listener tasks never read it.
+     */
+    public final int minDurationSeconds;
+
+    /**
+     * Takes taskType from the argument; the byte argument is ignored. Uses
+     * DEFAULT_MIN_DURATION_SECONDS as the minimum length.
      */
     public RecordingTask(AudioRecorder recorder, int taskType, byte unused) {
-        this.taskType = taskType;
-        this.recorder = recorder;
+        this(recorder, taskType, DEFAULT_MIN_DURATION_SECONDS);
     }
 
     /**
-     * Ignores the int argument and always sets taskType to 1.
+     * Takes taskType from the argument and uses minDurationSeconds as the shortest recording a
+     * stop task sends. The minimum must be at least 1, so a recording of zero whole seconds is
+     * never sent.
+     *
+     * @throws IllegalArgumentException if minDurationSeconds is less than 1
+     */
+    public RecordingTask(AudioRecorder recorder, int taskType, int minDurationSeconds) {
+        if (minDurationSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "minDurationSeconds must be at least 1: " + minDurationSeconds);
+        }
+        this.taskType = taskType;
+        this.recorder = recorder;
+        this.minDurationSeconds = minDurationSeconds;
+    }
+
+    /**
+     * Ignores the int argument and always sets taskType to 1. Uses DEFAULT_MIN_DURATION_SECONDS
+     * as the minimum length, which a listener check never reads.
      */
     public RecordingTask(AudioRecorder recorder, int unused) {
-        this.taskType = 1;
-        this.recorder = recorder;
+        this(recorder, 1, DEFAULT_MIN_DURATION_SECONDS);
+    }
+
+    /**
+     * Whether a recording of elapsedMillis is long enough for this task to send. The milliseconds
+     * are truncated to whole seconds the same way run() does before comparing with
+     * minDurationSeconds.
+     */
+    public boolean acceptsDuration(long elapsedMillis) {
+        return (int) (elapsedMillis / 1000) >= minDurationSeconds;
     }
 
     @Override
@@ -92,10 +129,11 @@
                         }
 
                         long ms = act.currentMilliseconds;
-                        // Integer division truncates: 1999 ms gives 1 second and shows the toast,
-                        // while 2000 ms gives 2 and is sent.
+                        // Integer division truncates: with the default minimum of 2 seconds,
+                        // 1999 ms gives 1 second and shows the toast, while 2000 ms gives 2 and
+                        // is sent. With a minimum of 3, 2999 ms still shows the toast.
                         int duration = (int) (ms / 1000);
-                        if (duration < 2) {
+                        if (!acceptsDuration(ms)) {
                             ToastHelper t = ToastHelper.getInstance();
                             t.getClass();
                             ToastHelper.getInstance().showToastFor(0, "Time to short");
